The username step of registration passes on only the username, email and verify code. Anything else in the bundle it was opened with is silently dropped, so a value one step supplies for a later one is lost here. The step should hand everything it received to the next page, except its own page number, which must not travel along. The username just entered has to win over any older one. Page order stays as it is: 14 leads to 15, 18 to 19, 100 to 101, and any other number still forwards nothing.

When the dialog event fires, the present code starts from an empty Bundle, writes account_username, email and account_verifyCode into it, and picks a NavInfo.forwardTo call by comparing navPage with 14, 18 and 100. Those three strings are all the next page ever gets from here. Yet newInstance copies the caller's whole bundle into the arguments with putAll, so the fragment does hold the rest. The loss happens purely at the point of forwarding.

That matters because this page sits in the middle of a chain. A step before it may want to hand something to a step after it, and the username page has no reason to know about that value. Today it would need a new field and a new putString for each such entry, and forgetting one fails quietly: the later page simply sees a missing key. I want the page to be transparent to entries it does not use.

The direct way is to build the outgoing bundle from the arguments and then write this page's own values over it. I could keep the hand-picked list and extend it, but nothing here tells me which extra keys deserve a place, and the list would have to grow with every flow. Forwarding the arguments object itself is also out: writing the username into it would alter this fragment's own state, and the next page would probably share the same instance. A fresh Bundle filled with putAll avoids both.

One entry must not be carried: NAV_PAGE. It says which page this fragment is, not which page comes next, and today's outgoing bundle does not contain it. The newInstance here writes its own page number after copying the caller's bundle, so it would survive a stale one, but I cannot assume that every following page does the same. Removing the key after the copy keeps that part of the outgoing bundle as it is now.

Order settles the other conflicts. If the incoming bundle already holds account_username, perhaps from an earlier pass through the flow, the name the view model holds at the moment of firing has to win, so it is written after the copy. Email and verify code are written again too, although the copy usually brings them. The lazy fields turn a missing value into empty text, and the next page gets empty strings today in that case; relying on the copy alone would turn them into absent keys.

Take a page opened with 18, email "e1", account_verifyCode "4821" and an extra entry "source" set to "promo", where the user types "ann". Under the present lines page 19 receives account_username "ann", email "e1" and account_verifyCode "4821", and "source" is gone. Under the new ones page 19 receives the same three values plus "source" set to "promo", with no NAV_PAGE. If the page is opened with 100 and no email at all, page 101 still gets email as an empty string, both before and after.

Since the outgoing bundle now takes a small function of its own, the page order can shrink to what it is: a mapping from 14 to 15, 18 to 19 and 100 to 101. The observer then only asks for the next page and forwards if there is one. Looking the number up in a map gives null for anything unknown, including the -1 used when the key is missing, so a page opened with 7 still forwards nothing, just as no branch matches today. The fragment is opened for exactly 14, 18 and 100, so all real openings are covered. I considered naming each flow, but the numbers do not say what the flows are, and invented names would mislead.

The keys now matter in more places, because the page number is read, written and removed, and the email and verify code names are both read and rewritten. I give each of the four strings one private constant, with the text unchanged, so that a typo cannot make the removal miss the entry that newInstance wrote. The comment on the page number and the one at the top of the file both describe the old behaviour and have to be reworded along with the code.

A test should pin the outgoing bundle for each of the three flows: the target page, the three known values, an unknown extra entry arriving intact, and NAV_PAGE being absent. Two further cases are worth having: an incoming account_username that differs from the typed one, where the typed one must arrive, and an unknown page number, where no forwarding may happen. What still has to be checked is whether any following page reacts to the mere presence of a key it never got before; probably none does, since bundle readers usually look up only the names they know.

@@ -1,9 +1,9 @@
 /*
  * Runs the username step of registration. The fragment reads its page number, email and verify
  * code from its arguments, and binds the layout to EnterUsernameVM. When the view model fires its
- * dialog event, the fragment passes the entered username, email and code to a next page. That page
- * depends on which page number this one was opened with. Build it through newInstance so the
- * arguments hold these keys.
+ * dialog event, the fragment passes the entered username, email and code to a next page, along with
+ * every other argument it was opened with except its own page number. The next page depends on that
+ * page number. Build it through newInstance so the arguments hold these keys.
  */
 package com.lanlalin.login.view.fragment.register.setname
 
@@ -17,22 +17,30 @@
 class EnterUsernameFragment : MvvmBaseFragment<EnterUsernameVM, FragmentEnterUsernameBinding>() {
 
     /**
-     * -1 is used when the arguments or the key are missing; then no branch of the when below
-     * matches and nothing is forwarded.
+     * The page that follows this one. It is null when the arguments or the page number are missing,
+     * or when the number is not in NEXT_PAGES; then nothing is forwarded.
      */
-    private val navPage: Int by lazy {
-        arguments?.getInt("NAV_PAGE", -1) ?: -1
+    private val nextPage: Int? by lazy {
+        arguments?.getInt(KEY_NAV_PAGE, -1)?.let { NEXT_PAGES[it] }
     }
 
     private val email: String by lazy {
-        arguments?.getString("email", "") ?: ""
+        arguments?.getString(KEY_EMAIL, "") ?: ""
     }
 
     private val verifyCode: String by lazy {
-        arguments?.getString("account_verifyCode", "") ?: ""
+        arguments?.getString(KEY_VERIFY_CODE, "") ?: ""
     }
 
     companion object {
+        private const val KEY_NAV_PAGE = "NAV_PAGE"
+        private const val KEY_USERNAME = "account_username"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_VERIFY_CODE = "account_verifyCode"
+
+        /** Maps the page number this page was opened with to the page that follows in that flow. */
+        private val NEXT_PAGES = mapOf(14 to 15, 18 to 19, 100 to 101)
+
         /**
          * The caller's bundle is copied first so its email and verify code keys reach the lazy
          * fields, and NAV_PAGE is written last so it overrides any NAV_PAGE in that bundle.
@@ -44,7 +52,7 @@
             if (navBundle != null) {
                 bundle.putAll(navBundle)
             }
-            bundle.putInt("NAV_PAGE", navInfo.navPage)
+            bundle.putInt(KEY_NAV_PAGE, navInfo.navPage)
             fragment.arguments = bundle
             return fragment
         }
@@ -67,17 +75,24 @@
         // The Boolean payload is ignored; each firing forwards once, using the username the view
         // model holds at that moment.
         viewModel?.loadingState?.dialogEvent?.observe(this, { _: Boolean ->
-            val bundle = Bundle()
-            bundle.putString("account_username", viewModel?.username ?: "")
-            bundle.putString("email", email)
-            bundle.putString("account_verifyCode", verifyCode)
-            // The next page depends on the flow that opened this page
-            when (navPage) {
-                14 -> NavInfo.forwardTo(15, bundle)
-                18 -> NavInfo.forwardTo(19, bundle)
-                100 -> NavInfo.forwardTo(101, bundle)
-            }
+            nextPage?.let { NavInfo.forwardTo(it, buildNextArguments()) }
         })
+    }
+
+    /**
+     * Starts from everything this page was opened with, so entries it does not read itself still
+     * reach later steps. The page number is dropped because it describes this page, not the next.
+     * The username, email and verify code are written last, so the entered username wins over an
+     * older one, and a missing email or verify code is passed on as empty text.
+     */
+    private fun buildNextArguments(): Bundle {
+        val bundle = Bundle()
+        arguments?.let { bundle.putAll(it) }
+        bundle.remove(KEY_NAV_PAGE)
+        bundle.putString(KEY_USERNAME, viewModel?.username ?: "")
+        bundle.putString(KEY_EMAIL, email)
+        bundle.putString(KEY_VERIFY_CODE, verifyCode)
+        return bundle
     }
 
     private fun initView() {
